When the company certification form opens an existing record, that record overwrites whatever the user has already entered. This happens when the record arrives after the user has started typing. It happens again when the activity is recreated, by a rotation or while the gallery picker is in front, because the record is then loaded a second time. Typed text and a newly picked picture are lost without warning.

Fields the user has changed, including ones cleared on purpose, and the picked picture should survive both cases. Untouched fields should still follow the record, and an approved record should still replace everything.

The cause sits in setCertificateInfo. It calls setText on edt_name, edt_id_num and edt_representative with the values from the bean, and then calls setCardImage with detail.company_pic. None of these calls looks at what the form already holds, so the record always wins, no matter what the user did before it arrived.

There are two ways to reach that point with user input in the form. The first is a slow load: initViews asks the presenter for the record, and isEditable starts as true, so the user can type and pick a picture before the answer comes. The second is recreation of the activity: initViews runs again with a positive mUserId and loads the record again. The platform restores the text of an EditText that has an id, but the record that arrives afterwards replaces it.

The second case matters most here because the form itself sends the user to another activity. With the gallery or camera in front, the system may well destroy this activity, and the result is then delivered to a new instance with a new presenter. The user returns with a picture, and a moment later the stored record replaces both the text and the displayed picture.

One simple remedy would be to skip the load whenever savedInstanceState is not null. That does not work, because setCertificateInfo also sets the rejection reason, the visibility of the submit button and the editable state, and the new presenter probably needs the record as well. It would also leave the slow first load unsolved. So I keep the load and make the filling selective.

Another simple rule would be to fill only the blank fields. That fails when the user clears a field on purpose, since the old value would come back. It would also keep an outdated value in a field nobody touched. What I need to know is whether the user changed the field, and I can find that out by remembering what the record last put there.

So each field gets a remembered value, filledName, filledIdNum or filledRepresentative, which is empty until a record arrives. If the current text equals the remembered value, the field is untouched and takes the incoming one. Otherwise the text stays. Either way the remembered value moves on to the new record, so a later recreation compares against the right thing. I prefer this to a TextWatcher, which would also fire on my own setText calls and on the platform's restore, and would need a flag to tell those apart from typing.

Take a record with company_name "Acme" that the user changes to "Acme Ltd" before rotating. Under the present lines the restored "Acme Ltd" becomes "Acme" as soon as the record returns. Under the new lines filledName is restored as "Acme", the text differs from it, and "Acme Ltd" stays. If the user clears the field instead, the empty text also differs from "Acme", so it stays empty.

On a first load the remembered value is the empty string. If the user has typed "Ac" into the name and nothing else, the name keeps "Ac" while the other two fields take card_code and corporate from the record. A null value from the bean is treated as an empty string, which displays the same as passing null to setText does now. When a field is filled, I read the text back from the editor as the remembered value, because an input filter in the layout could shorten it, and the field would otherwise look edited.

The picture needs a different treatment, because submitChange does not pass it from the activity. The presenter receives it through handleImagesResult and probably keeps it. If I only restored the image on screen, a recreated form could show the new picture while the new presenter knows nothing about it, which is worse than losing it. So I keep the result intent of the last successful pick and hand it to the presenter again, through the same call that onActivityResult uses.

That handover happens after a recreation and again after each editable record. I post it to the view's queue, so it runs once the presenter has finished the callback in which it delivers the record. Whether the presenter stores company_pic before or after calling setCertificateInfo, the pick then comes last. The record's picture is still shown first, which leaves something sensible in the frame if the pick can no longer be read. Handing over the same pick twice should be harmless, but it still has to be checked that handleImagesResult does not start an upload each time.

Saving the intent has one trap. After process death it is read back from a parcel, and its extras then have no class loader that knows the picker's media class. Reading the selection would fail at that point, so I set the extras class loader when restoring. I name the class explicitly for this, because inside the apply block on the Bundle a bare classLoader would mean the Bundle's own.

An approved record, with is_pass equal to 2, is the exception. The form becomes read-only and the submit button disappears, so a leftover draft would be displayed as if it had been approved. In that case all three fields take the record's values and the remembered pick is dropped. For any other is_pass value the draft rules apply.

A cancelled pick still reaches the presenter exactly as now, but it does not replace the remembered one, since only RESULT_OK with a data intent counts. The posted handover could also run after the activity is destroyed, when loading an image into its view would fail, so onDestroy clears the pick. That is safe for the saved state, because the state is written before onDestroy runs. CertificateActivity opens this screen with a plain intent and is not affected, since the intent extras keep their meaning.

Tests should pin the outcome for each field separately: an untouched field follows the record and a changed one keeps its text, both before a first record and across a recreation, and one cleared after a record has filled it stays empty across a recreation. One more case should deliver a record with is_pass 2 over a draft and expect the record's values. For the picture, a test with a fake presenter should expect handleImagesResult to be called again after setCertificateInfo once the main looper has run, and not to be called again after a cancelled pick with no earlier one.

@@ -5,7 +5,9 @@
  * button and the rejection reason panel. Tapping the picture frame opens a single-image gallery
  * picker, and onActivityResult hands the result to the presenter. The submit button sends the id
  * and the three field texts to the presenter, and finishSelf returns RESULT_OK. The isEditable
- * flag, set through setEditable, controls both the picker and the fields.
+ * flag, set through setEditable, controls both the picker and the fields. While the record is
+ * editable, text the user has changed and a picture the user has picked are kept when the record
+ * arrives, also after the activity has been recreated.
  */
 package com.ds.taitiao.activity.mine
 
@@ -44,6 +46,32 @@
      */
     private var type: Int = 0 //类型
 
+    /**
+     * What the last record put into edt_name; empty before any record has arrived. A field whose
+     * text differs from its remembered value has been changed by the user.
+     */
+    private var filledName: String = ""
+    /**
+     * The same as filledName, for edt_id_num.
+     */
+    private var filledIdNum: String = ""
+    /**
+     * The same as filledName, for edt_representative.
+     */
+    private var filledRepresentative: String = ""
+    /**
+     * Result intent of the last successful pick, kept so that the picture can be handed to the
+     * presenter again after a record has arrived or the activity has been recreated.
+     */
+    private var pickedPicture: Intent? = null
+
+    private companion object {
+        const val STATE_FILLED_NAME = "state_filled_name"
+        const val STATE_FILLED_ID_NUM = "state_filled_id_num"
+        const val STATE_FILLED_REPRESENTATIVE = "state_filled_representative"
+        const val STATE_PICKED_PICTURE = "state_picked_picture"
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_company_certificate
     }
@@ -64,8 +92,21 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         setToolbarWithoutTitle(findViewById<Toolbar>(R.id.toolbar))
-        // Relies on getIntentData having already set mUserId; with 0 nothing is loaded and the
-        // form starts empty and editable.
+        // The field texts themselves are restored by the platform; only the values they are
+        // compared with and the picked picture have to be brought back here.
+        savedInstanceState?.apply {
+            filledName = getString(STATE_FILLED_NAME, "")
+            filledIdNum = getString(STATE_FILLED_ID_NUM, "")
+            filledRepresentative = getString(STATE_FILLED_REPRESENTATIVE, "")
+            pickedPicture = getParcelable<Intent>(STATE_PICKED_PICTURE)?.apply {
+                // After process death the extras are read from a parcel and need a class loader
+                // that knows the picker's classes.
+                setExtrasClassLoader(CertificateCompanyActivity::class.java.classLoader)
+            }
+            handOverPickedPicture()
+        }
+        // Relies on getIntentData having already set mUserId; with 0 nothing is loaded and a
+        // newly opened form starts empty and editable.
         mUserId.let {
             if (it > 0) {
                 mPresenter?.loadCertificateInfo(it)
@@ -79,6 +120,10 @@
         // pick, so the presenter receives whatever list PictureSelector reads from the data
         // intent.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // A cancelled pick must not replace the picture picked before it.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                pickedPicture = data
+            }
             mPresenter?.handleImagesResult(PictureSelector.obtainMultipleResult(data))
         }
     }
@@ -121,10 +166,19 @@
     //设置认证信息内容
 
     override fun setCertificateInfo(detail: CompanyCertificateBean) {
-        findViewById<EditText>(R.id.edt_name).setText(detail.company_name)
-        findViewById<EditText>(R.id.edt_id_num).setText(detail.card_code)
-        findViewById<EditText>(R.id.edt_representative).setText(detail.corporate)
+        // An approved record is read-only, so it replaces everything the form holds, including
+        // a picture that was picked before it arrived.
+        val editable = detail.is_pass != 2
+        if (!editable) {
+            pickedPicture = null
+        }
+        filledName = fillField(R.id.edt_name, filledName, detail.company_name, editable)
+        filledIdNum = fillField(R.id.edt_id_num, filledIdNum, detail.card_code, editable)
+        filledRepresentative = fillField(
+            R.id.edt_representative, filledRepresentative, detail.corporate, editable
+        )
         setCardImage(detail.company_pic)
+        handOverPickedPicture()
         // Both this check and the one inside showBackReason require type 3; for example type 3
         // with back_reason "Blurry" shows the panel, while type 1 hides it.
         showBackReason(if (type == 3) detail.back_reason else null)
@@ -133,12 +187,26 @@
             // the picker; any other value leaves them usable.
             visibility = if (detail.is_pass == 2) View.GONE else View.VISIBLE
         }
-        setEditable(detail.is_pass!= 2)
+        setEditable(editable)
     }
 
     override fun finishSelf() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_NAME, filledName)
+        outState.putString(STATE_FILLED_ID_NUM, filledIdNum)
+        outState.putString(STATE_FILLED_REPRESENTATIVE, filledRepresentative)
+        outState.putParcelable(STATE_PICKED_PICTURE, pickedPicture)
+    }
+
+    override fun onDestroy() {
+        // A handover that is still queued must not load an image into a destroyed activity.
+        pickedPicture = null
+        super.onDestroy()
     }
 
     //是否可以编辑
@@ -177,6 +245,34 @@
         }
     }
 
+    /**
+     * Puts value into the field unless the user has changed it since filled was put there. A
+     * record that is not editable always replaces the text. Returns the value to compare the
+     * field with when the next record arrives.
+     */
+    private fun fillField(id: Int, filled: String, value: String?, editable: Boolean): String {
+        val editor = findViewById<EditText>(id)
+        val incoming = value.orEmpty()
+        if (editable && editor.text.toString() != filled) {
+            return incoming
+        }
+        editor.setText(incoming)
+        // Read back, because an input filter may have shortened the text.
+        return editor.text.toString()
+    }
+
+    /**
+     * Gives the last picked picture to the presenter again. Posted, so that it runs after the
+     * presenter has finished delivering a record and the pick has the last word.
+     */
+    private fun handOverPickedPicture() {
+        findViewById<View>(R.id.iv_up_pic).post {
+            pickedPicture?.let {
+                mPresenter?.handleImagesResult(PictureSelector.obtainMultipleResult(it))
+            }
+        }
+    }
+
     private fun setEditorColor(editor: EditText) {
         // Enabled fields get text_color_333 and disabled ones text_color_999, so the color follows
         // the enabled state at the moment of the call.
